Most tests that exercise the "nothing can open this intent" fallback only check that StartApp's showAd was eventually logged. Those are the row tile, the placeholder tile, share and rate. A fallback that skipped the Appnext or AdMob step, or ran the steps in another order, would still pass. Only the about dialog checks the full order, and it does so with a one-off inline regex. I want one shared, reusable check that every fallback test can use to confirm the whole interstitial chain ran in order. When a step is missing, its failure message should name that step and show the log.

The interstitial fallback is the app's answer whenever an intent cannot be started or the user dismisses the about dialog. The test class has a static helper, assertInterstitialTried, that idles the main looper. It then asks whether any log entry under the StartAppAd tag starts with showAd. That is all it checks. It says nothing about the earlier steps or their order, even though its own comment describes a chain that "ends" in StartApp's showAd.

The about dialog test is the one place that checks the chain properly. After clicking OK and idling, it copies every ShadowLog entry into a string as "tag: msg" lines. It then matches that string against a (?s) regex requiring four things in order: "Interstitial: adError", then "InterstitialAd: loadAd", then "InterstitialAd: onAdFailedToLoad", then "StartAppAd: showAd". The log text is the failure message. That logic lives inline in one test, so the row tile, placeholder tile, share and rate tests cannot use it. Each of those ends with the weak assertInterstitialTried.

The gap is real. Suppose a future change to the fallback in the share or rate path jumps straight to StartApp. The log after the click would then be just "StartAppAd: showAd…". The current share and rate tests would still pass, because anyMatch finds that single entry. The same holds if the fallback called StartApp before giving Appnext a chance. Only the about dialog would catch such a regression, and only on its own path.

What I want is a second static helper next to assertInterstitialTried. I'll call it assertInterstitialChainTried. It idles the looper as the existing helper does, builds the same "tag: msg" log text, and checks the four steps in order. Every fallback test in this class then calls it instead of the weak one. The about test also drops its inline copy and calls the helper, so there is one definition of what "the chain" means.

I keep assertInterstitialTried exactly as it is. The header comment says it is shared with HouseAdTest, Start and ZoomActivityTest, and there may be callers that only reach the StartApp step or that do not clear the log first. Changing its meaning could break them for reasons unrelated to this class. The new helper is an additional, stricter option. I'll update the header comment so it names the new helper alongside the old one.

For the check itself, the obvious choice is to move the about test's regex into the helper. I prefer to keep the steps in a static String array and walk the log with StringBuilder.indexOf. Each step is searched from just past the end of the previous match. This accepts exactly the same logs as the regex: a (?s) pattern of the form ".*A.*B.*C.*D.*" matches precisely when A, B, C and D occur as non-overlapping substrings in that order. Taking the leftmost occurrence of each step in turn finds such an ordering whenever one exists. None of the four steps contains a regex metacharacter, so nothing changes in translation.

The gain is the failure message. The regex only says "no match" and dumps the log. The step walk can say which step is missing and after which position it was looked for, for example "missing StartAppAd: showAd after character 97 of the log", followed by the log. When a chain breaks, that points straight at the step that went wrong.

Here are two example logs. First, a log holding only one line, "StartAppAd: showAd\n". The old assertInterstitialTried passes. The new helper starts at position 0 and finds no "Interstitial: adError", so it fails with "missing Interstitial: adError after character 0 of the log:" and the line.

Second, a log whose lines run "Interstitial: adError", "StartAppAd: showAd", "InterstitialAd: loadAd", "InterstitialAd: onAdFailedToLoad". The old helper passes again. The new one finds the first three steps in order, then searches for "StartAppAd: showAd" after the failure line and finds nothing. It fails naming showAd, which is right, because StartApp ran before AdMob had been tried.

A correct log in the order the about test already expects passes both helpers. So the about test keeps exactly its present check, only expressed through the shared helper. Its message still carries the whole log, as it does today.

The other tests need to start from a clean log so the chain they check is the one their own click caused. The row, share and rate tests call nothingOpensIntents before the failing click, and that helper already clears ShadowLog. The placeholder test and the about test clear the log right after launching. The about test depends on this today, so the chain demonstrably shows up in full after a single trigger with a cleared log.

In the row test, the successful first click on the beer tile starts the market activity and runs no interstitial. The log is then cleared, and the second click falls back. The share and rate tests follow the same success, clear, fail sequence. The placeholder test's press and release produces the chain with no intent at all.

One edge case I considered is whether the new check could be looser than the old one anywhere. It cannot. "StartAppAd: showAd" in the joined log means an entry with tag StartAppAd whose message starts with "showAd", which is the same condition anyMatch tests. The chain check requires that plus three earlier steps, so every test that switches helpers only gains checks.

I also thought about looping over every tile in the row and checking each one's fallback. No test today triggers the chain twice in one activity, though, and I do not want a new check to depend on whether the ad libraries log the same way on a second attempt. One fallback per test is what the existing cases pin down. Each call site is a one-line swap, and the about test shrinks to a click followed by the helper.

@@ -2,7 +2,8 @@
  * Drives LaunchActivity through Robolectric: its buttons, menu, house-apps row, tile animation
  * loop, about and share actions, and the interstitial fallbacks taken when nothing can open an
  * intent. The static helpers launch, idle, install, nothingOpensIntents and
- * assertInterstitialTried are also used by HouseAdTest, Start and ZoomActivityTest. Each test
+ * assertInterstitialTried are also used by HouseAdTest, Start and ZoomActivityTest, and
+ * assertInterstitialChainTried checks every step of the fallback chain in order. Each test
  * assigns controller so the @After method can pause the activity and stop its animation loop.
  */
 package us.mireria.megazoom;
@@ -82,6 +83,35 @@
 		assertTrue(ShadowLog.getLogsForTag("StartAppAd").stream().anyMatch(log -> log.msg.startsWith("showAd")));
 	}
 
+	/**
+	 * The fallback steps, as "tag: msg" prefixes, in the order the chain runs them with no ad
+	 * network: Appnext's error, AdMob's load and no-fill failure, and StartApp's showAd.
+	 */
+	private static final String[] INTERSTITIAL_CHAIN = {
+			"Interstitial: adError",
+			"InterstitialAd: loadAd",
+			"InterstitialAd: onAdFailedToLoad",
+			"StartAppAd: showAd" };
+
+	/**
+	 * The whole interstitial chain ran, every step in order; stricter than assertInterstitialTried.
+	 * The log should be cleared before the action so only its chain is seen.
+	 */
+	static void assertInterstitialChainTried() {
+		idle();
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			log.append(item.tag).append(": ").append(item.msg).append('\n');
+		// Each step is looked for after the end of the previous one, so a missing or out-of-order
+		// step fails with its own name and the whole log.
+		int from = 0;
+		for (String step : INTERSTITIAL_CHAIN) {
+			int at = log.indexOf(step, from);
+			assertTrue("missing " + step + " after character " + from + " of the log:\n" + log, at >= 0);
+			from = at + step.length();
+		}
+	}
+
 	private String nextStartedUri() {
 		return shadowOf(controller.get()).getNextStartedActivity().getDataString();
 	}
@@ -120,9 +150,9 @@
 		assertEquals("market://details?id=" + LaunchActivity.appPackages[2], nextStartedUri());
 
 		nothingOpensIntents();
-		// Now the market intent throws, so the click falls back to the interstitial.
+		// Now the market intent throws, so the click falls back to the whole interstitial chain.
 		beer.performClick();
-		assertInterstitialTried();
+		assertInterstitialChainTried();
 	}
 
 	@Test
@@ -138,7 +168,7 @@
 		assertEquals(R.drawable.appdayon, shadowOf(tile.getDrawable()).getCreatedFromResId());
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		assertEquals(R.drawable.appdayoff, shadowOf(tile.getDrawable()).getCreatedFromResId());
-		assertInterstitialTried();
+		assertInterstitialChainTried();
 	}
 
 	@Test
@@ -192,14 +222,7 @@
 		// Not cancelable, so back cannot dismiss it and OK is the only way out.
 		assertFalse(shadowOf(dialog).isCancelable());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			log.append(item.tag).append(": ").append(item.msg).append('\n');
-		// (?s) lets the dots span newlines; the pattern fixes the order of Appnext's error,
-		// AdMob's load and no-fill failure, and StartApp's showAd.
-		assertTrue(log.toString(), log.toString().matches("(?s).*Interstitial: adError.*"
-				+ "InterstitialAd: loadAd.*InterstitialAd: onAdFailedToLoad.*StartAppAd: showAd.*"));
+		assertInterstitialChainTried();
 	}
 
 	@Test
@@ -217,7 +240,7 @@
 
 		nothingOpensIntents();
 		share.performClick();
-		assertInterstitialTried();
+		assertInterstitialChainTried();
 	}
 
 	@Test
@@ -237,6 +260,6 @@
 
 		nothingOpensIntents();
 		shadowOf(controller.get()).clickMenuItem(R.id.action_settings2);
-		assertInterstitialTried();
+		assertInterstitialChainTried();
 	}
 }
